When a user is asked to sign in again, nothing in the log says why. The reset broadcast goes out in silence, whether the token was never there, has run out, or has no stored expiry, and nobody can tell if anything was listening. Loading the saved credentials, recording a new expiry and clearing the credentials are just as quiet. Please make these moments traceable in the device log, with enough detail to tell the causes apart. Tokens, the session secret, the host and the user name must not appear there. Return values, stored data and the broadcasts themselves must stay as they are.

The core of the problem is in getAccessToken. It tests two things in one condition, an empty token or a current time past expireTime, and in either case sends RESET_CREDENTIALS and returns the token anyway. Once the broadcast has left, the reason is gone. A developer looking at a device that keeps sending its user back to sign in has nothing that separates a token that was never saved from one that has run out.

There is a third cause hidden inside the second. A missing expiry reads back as -1, and every present-day time is greater than -1, so a perfectly good token with no expiry beside it counts as expired on every call. That points to a fault in how the credentials were saved, not to a session that ended naturally, so I want it to have its own wording and not show up as an enormous overdue figure.

The broadcast has a second blind spot. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether any receiver was matched, and the present code drops it. If no screen is registered at that moment, the request to sign in again simply vanishes while the caller goes on with a stale or null token. Keeping that result and mentioning the unheard case costs one local variable and answers a question that is otherwise very hard to settle.

The reset is only the end of the story, so I also cover the points that lead up to it. The state after readFromShared tells what the process started with. The call to loginExpireTime tells what expiry was accepted. The call to clearShared tells what was held just before it was dropped. With these three and the reset line under one tag, the sequence can be read from top to bottom. I leave the other chained setters quiet, because a line for each of them would add bulk without explaining a reset.

Take a held token with expireTime 1000 and a current time of 1001. Today the condition is true, the broadcast is sent, the old token is returned and the log stays empty. With the new lines the same broadcast is sent and the same token returned, and a warning says that the access token expired 1 ms ago with expiry 1000. If nothing is registered for the action, the line also ends with a remark that no receiver is registered.

The expiry setter deserves its own check because a wrong unit is an easy mistake there. Suppose a caller passes 7200, meaning a duration in seconds, while the clock reads 1700000000000. Today the value is stored without comment and the trouble surfaces later as a reset. With the new lines the value is still stored exactly as given, but a warning says that expiry 7200 is already 1699999992800 ms in the past. A future value only gets a debug line with the time remaining.

I put the wording for the token state in one private method, describeAccessToken, and use it for loading, clearing and the reset. Writing the reason inline in getAccessToken would be shorter at first, but then the load and clear lines would need their own version of the same distinctions, and the texts would drift apart. The method checks emptiness first and time second, in the same order as the condition in getAccessToken, so the reason it gives is the one that triggered the broadcast.

The boundary matters here. The reset condition uses a strict greater-than, so a time equal to expireTime is still valid. The describing method therefore treats now <= expireTime as valid and reports another 0 ms at equality. Had I used a strict less-than there, loading credentials at that exact moment would claim an expired token while getAccessToken accepts it, which is precisely the sort of contradiction that wastes time in a log.

To keep the reason and the decision consistent, getAccessToken reads the clock once into a local and hands the same value to the description. Reading it twice could give a figure that does not match the comparison. The small side effect is that the clock is now read even when the token is empty, where the short circuit used to skip it. The outcome of the condition is the same, and a clock read is probably negligible.

The content of the log needs restraint. For the refresh token, session host and session secret I only print present or absent, the access token is described by its state, and the user name is left out entirely. The expiry and the session port are printed as numbers, because a wrong number there is exactly what one looks for. A port of -1 means nothing was stored, so it is shown as absent.

In clearShared the line has to come before the clearing. Right after the editor call accessToken is set to null, so a description made at the end would always say the token is missing. Two clears in a row therefore look different: the first reports the token that was held, the second reports it as missing. The description works from the fields in memory and not from the file, and the message says so. I considered attaching a stack trace to show who asked for the clear, but that is a lot of output for an ordinary sign-out.

For levels, the reset and an already past expiry are warnings, because both mean the user is about to be interrupted. Loading and clearing are informational, since they probably happen seldom. Repeated calls to getAccessToken with a bad token produce a warning each time, but each of those calls also sends a broadcast, so the count in the log is itself informative. I prefer that to suppressing repeats, which would need extra state and would hide how often the request goes out.

One thing to check is the load line, which asks TimeUtil for the current time while the stored values are being read. That is harmless as long as TimeUtil does not itself depend on this object, which I think is very unlikely for a clock helper. Everything I add is private, so the surface that callers compile against stays as it is, and no preference key or default changes.

A test should fix the clock and capture the log. It should cover a null token, a held token with expiry -1, one with expiry 1000 at times 1000 and 1001, and the reset with and without a registered receiver. In each case it should also confirm the returned token and whether a broadcast was sent, so that the diagnostics are shown to leave behaviour alone. A last check should load recognisable credential strings and assert that none of them turn up in any captured line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.selnotro.atwork.infrastructure.model.Contact;
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
@@ -22,6 +23,12 @@
 
 public class LoginInfo implements Serializable {
 
+
+    /**
+     * Log tag for the life of the credentials: loaded, expiry recorded, reset requested, cleared.
+     * Tokens, the session secret, the host and the user name are never written to the log.
+     */
+    private static final String TAG = "LoginInfo";
 
     private static final String SOCKET_PROTOCOL = "socket://";
 
@@ -117,12 +124,21 @@
     /**
      * The broadcast does not stop the return, so callers still get the stale or null token. For
      * example, with expireTime 1000 and a current time of 1001, listeners are told to re-login and
-     * the old token is returned.
+     * the old token is returned. Every broadcast is logged with its reason, and the log also says
+     * when no receiver was registered to hear it.
      */
     public String getAccessToken() {
-        if (StringUtils.isEmpty(accessToken) || TimeUtil.getCurrentTimeInMillis() > expireTime) {
+        // One clock reading serves both the decision and the logged reason.
+        long now = TimeUtil.getCurrentTimeInMillis();
+        if (StringUtils.isEmpty(accessToken) || now > expireTime) {
             //通知用户重新登陆
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(RESET_CREDENTIALS));
+            boolean received = LocalBroadcastManager.getInstance(this.context)
+                    .sendBroadcast(new Intent(RESET_CREDENTIALS));
+            String message = "Sent " + RESET_CREDENTIALS + ": " + describeAccessToken(now);
+            if (!received) {
+                message += "; no receiver is registered";
+            }
+            Log.w(TAG, message);
         }
         return accessToken;
     }
@@ -153,6 +169,15 @@
         this.expireTime = expireTime;
         SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE).edit();
         editor.putLong(LOGIN_EXPIRE_TIME, expireTime).apply();
+        // An expiry in the past makes the next getAccessToken call ask for a new login.
+        long now = TimeUtil.getCurrentTimeInMillis();
+        if (now > expireTime) {
+            Log.w(TAG, "Recorded expiry " + expireTime + " is already "
+                    + (now - expireTime) + " ms in the past");
+        } else {
+            Log.d(TAG, "Recorded expiry " + expireTime + ", "
+                    + (expireTime - now) + " ms from now");
+        }
         return this;
     }
 
@@ -219,6 +244,51 @@
         settingNotice = preferences.getBoolean(SETTING_NOTICE, true);
         settingVibrate = preferences.getBoolean(SETTING_VIBRATE, true);
         settingVoice = preferences.getBoolean(SETTING_VOICE, true);
+
+        long now = TimeUtil.getCurrentTimeInMillis();
+        Log.i(TAG, "Loaded credentials: " + describeAccessToken(now)
+                + "; " + describeSession()
+                + "; " + describeLastLogin(now));
+    }
+
+    /**
+     * Tells whether the access token is usable at the given time and, if not, why. The checks
+     * follow the order and bounds of getAccessToken, so the text names the condition that caused
+     * the broadcast. The token itself is never part of the text.
+     */
+    private String describeAccessToken(long now) {
+        if (StringUtils.isEmpty(accessToken)) {
+            return accessToken == null ? "access token missing" : "access token empty";
+        }
+        if (now <= expireTime) {
+            return "access token valid for another " + (expireTime - now) + " ms";
+        }
+        if (expireTime == -1) {
+            // -1 is the fallback for an expiry that was never written
+            return "access token present but no expiry stored";
+        }
+        return "access token expired " + (now - expireTime) + " ms ago (expiry " + expireTime + ")";
+    }
+
+    /**
+     * Lists which session values are held in memory. Only the port is given as a value.
+     */
+    private String describeSession() {
+        return "refresh token " + describePresence(refreshToken)
+                + ", session host " + describePresence(sessionHost)
+                + ", session port " + (sessionPort == -1 ? "absent" : String.valueOf(sessionPort))
+                + ", session secret " + describePresence(sessionSecret);
+    }
+
+    private String describeLastLogin(long now) {
+        if (loginTime == -1) {
+            return "no earlier login recorded";
+        }
+        return "last login " + (now - loginTime) + " ms ago";
+    }
+
+    private static String describePresence(String value) {
+        return StringUtils.isEmpty(value) ? "absent" : "present";
     }
 
 
@@ -229,6 +299,10 @@
      */
     public void clearShared() {
         SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE).edit();
+        // Logged first, because accessToken is nulled below.
+        Log.i(TAG, "Clearing " + LOGIN_FILE + ", held in memory: "
+                + describeAccessToken(TimeUtil.getCurrentTimeInMillis())
+                + "; " + describeSession());
         editor.clear().apply();
         accessToken = null;
         loginContact = null;
